When the resource update fails on the splash screen, the user has no way to try again. The network-error dialog only closes the app, a failed forced download leaves its message on screen for good, and an exception during the update shows only a toast.

A brief network drop should not force a restart. Let the user retry from the error dialog or by tapping the failed download panel, and say so in both texts. The dialog should also offer an exit, should not be dismissible any other way, and should replace the toast for those exceptions.

The resource update on the splash screen can fail in three ways, and none of them lets the user continue. `onNetError` builds a dialog whose only button calls `finish()`, and its message tells the user to restart the app. `showUploadResouceView` with `hasForceFailed` true writes the failure text and returns. The exception handlers around `upgradeResource()` and around the version check show a toast and do nothing more.

The cause is the same each time: the failure is displayed, but nothing starts the check again. In the panel case even a tap is wasted, because the click listener on `downloadProgressLayout` has an empty body that exists only to keep clicks from the views below. After the toast fades, the user sees a splash that no longer does anything.

The natural entry point for a retry is `initDynamicResource`. It already takes care of the two gate flags, and its own comment says that calls made before both are true return at once. A retry comes after a check has started, so both flags are already true and the call passes. This relies on nothing but `gotoNext` clearing them, which I record in the comment on the function.

The alternative is to repeat only the step that failed, for example calling `upgradeResource()` again after a failed download. I prefer to run the whole check, because after a failure I cannot assume that the manager still holds a usable list of resources. The cost is that an available app upgrade is probably offered a second time after a retry. That is acceptable, since dismissing that dialog continues the update as it does now.

I move the dialog out of `onNetError` into one function, `showRetryDialog`, and call it from `onNetError` and from both exception handlers. The handlers belong to coroutines launched on `Dispatchers.IO`, so the function posts its work through `runOnUiThread`. When it is already on the main thread, `runOnUiThread` runs the block immediately, so a main-thread `onNetError` call is not delayed.

Two failure signals can arrive for one problem, for example `onNetError` followed by an exception from the same call. Without a guard, two dialogs would be stacked, and each could start its own check. The `isRetryDialogShowing` flag prevents that: it is set before the dialog is built and cleared when the user chooses to retry. The exit button closes the activity, so nothing needs clearing there. The function also returns early when the activity is finishing or destroyed, because a dialog has no valid window at that point.

The present `onNetError` chain does not call `setCancelable`. If the dialog can be dismissed by tapping outside, the user would lose both the retry and the exit. It would also leave `isRetryDialogShowing` stuck at true, so no later failure could show the dialog. I therefore call `setCancelable(false)`, and the two buttons become the only ways out.

The panel needs to know whether it is showing a failure, because a tap during a running download must still do nothing. `showUploadResouceView` stores its `hasForceFailed` argument in `hasForceDownloadFailed` on every call, so the flag always matches the last state passed to the panel. The click listener still consumes every tap and retries only when the flag is true. A second quick tap is harmless, because the retry itself calls `showUploadResouceView(false, false)`, which resets the flag and hides the panel.

Retrying exposes a gap that does not matter while failure is final. The present non-failure path sets only the visibility, so a panel that has once shown `res_download_failed` would show that text again during the next download. The new code writes `res_download_tips` back on every non-failure call, and `retryDynamicResource` sets the progress bar to 0 so the old progress does not reappear.

Take `showUploadResouceView(false, true)` followed by `showUploadResouceView(true, false)`. Under the present lines, the first call sets the failure text and leaves the visibility alone, a tap does nothing, and the second call makes the panel visible with the failure text still in it. Under the new lines, the first call sets the failure text followed by "（点击重试）", and a tap hides the panel and starts the check. The second call then shows the panel with the download tip. For `onNetError`, the present dialog has only "确定", which calls `finish()`. The new one has "重试", which runs the check again, and "退出", which calls `finish()`.

I append the hint in parentheses after the existing string, so it reads correctly whether or not that string ends in punctuation. The dialog message changes as well, because telling the user to restart the app contradicts a retry button. Three comments also need correcting. The one in `onAllForceFinshed` speaks of a single button, the one on `uploadDialogDismissListener` says failures show only a toast, and the one on `initDynamicResource` lists its callers.

A test should pin down that a tap on the panel starts a check only after a forced failure, and that it does nothing while a download is in progress. It should also confirm that two failures in a row produce one dialog, that a failure after a retry can show the dialog again, and that the exit button finishes the activity. Finally, it should check that the download tip is back after a failed download is retried. A forced failure still leaves the visibility unchanged, so the tap is available only if the panel is already on screen, which is probably always the case once a download has started.

@@ -97,6 +97,15 @@
      */
     private var preloadPhoneSuccess = true
     /**
+     * True while the progress panel shows the failure text. Only then does a tap on the panel
+     * retry the resource update.
+     */
+    private var hasForceDownloadFailed = false
+    /**
+     * Keeps several failure signals for one problem from stacking dialogs. Main thread only.
+     */
+    private var isRetryDialogShowing = false
+    /**
      * A default instance that checkAuditSwitch hands to UserConstants. Nothing in this class fills
      * in its fields.
      */
@@ -124,7 +133,7 @@
             XLog.d(TAG, "onAllForceFinshed $upgradeResCount")
             runOnUiThread {
                 // Skips navigation when the activity is already closing, for example after the
-                // user pressed the button in the network-error dialog.
+                // user pressed the exit button in the network-error dialog.
                 if (!isFinishing && !isDestroyed) {
                     gotoNext()
                 }
@@ -144,32 +153,20 @@
 
         override fun onNetError() {
             XLog.d(TAG, "onNetError")
-            // The dialog's only button closes the splash, so a failed resource update cannot be
-            // skipped from here.
-            CommonDialog.Builder(this@SplashActivity)
-                .setType(UIType.WITH_TITLE_IMAGE)
-                .setHeaderDrawable(drawable(com.ixtavan.syrabex.confucianism.R.mipmap.dialog_header_course_reservation_cancel))
-                .setTitle("提示")
-                .setMessage("网络异常，应用更新资源失败，请尝试重启应用~")
-                .setPositiveButton("确定", object : Listener {
-                    override fun onClick() {
-                        finish()
-                    }
-                })
-                .show()
+            showRetryDialog()
         }
     }
 
     /**
      * Attached to the upgrade dialog in showUpgradeDialog. Any dismissal, whatever its action
-     * value, resumes the resource upgrade on the IO dispatcher, and failures show only a toast.
+     * value, resumes the resource upgrade on the IO dispatcher, and failures show the retry dialog.
      */
     private val uploadDialogDismissListener = object : BaseDialogFragment.DialogFragmentDismissListener {
         override fun onDismiss(action: Int, dialog: DialogInterface) {
             XLog.d(TAG, "uploadDialogDismissListener dismiss")
             lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
                 XLog.d(TAG, "initDynamicResource exception : ${exception.stackTraceToString()}")
-                ToastUtils.showLong("网络异常，请检查网络哦~")
+                showRetryDialog()
             }) {
                 DynamicResourceManager.app.upgradeResource()
             }
@@ -415,7 +412,11 @@
             getString(com.ixtavan.maodouldiom.resource.R.string.res_download_tips)
 
         mViewBinding.downloadProgressLayoutInclude.downloadProgressLayout.setOnClickListener {
-            // Consume clicks so they don't reach the views below
+            // Consume clicks so they don't reach the views below. After a failed download a click
+            // also retries the update.
+            if (hasForceDownloadFailed) {
+                retryDynamicResource()
+            }
         }
     }
 
@@ -487,9 +488,9 @@
     }
 
     /**
-     * Called from the animation end, the animation cancel and both outcomes of checkAuditSwitch.
-     * Calls before both flags are true return at once, so whichever step finishes last starts the
-     * check.
+     * Called from the animation end, the animation cancel, both outcomes of checkAuditSwitch and
+     * retryDynamicResource. Calls before both flags are true return at once, so whichever step
+     * finishes last starts the check. A retry passes because only gotoNext clears the flags.
      */
     fun initDynamicResource() {
         XLog.d(TAG, "hasInfoCheckFinished : $hasInfoCheckFinished  hasSplashLottieFinished: $hasSplashLottieFinished")
@@ -501,7 +502,7 @@
 
         lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
             XLog.d(TAG, "initDynamicResource exception : ${exception.stackTraceToString()}")
-            ToastUtils.showLong("网络异常，请检查网络哦~")
+            showRetryDialog()
         }) {
             // Debug builds use a fixed channel. Release builds read the channel from the installed
             // APK with Walle and fall back to an empty string when it is missing or no application
@@ -542,18 +543,61 @@
     }
 
     private fun showUploadResouceView(show: Boolean, hasForceFailed: Boolean) {
+        hasForceDownloadFailed = hasForceFailed
+
         // A forced failure only swaps in the failure text and leaves the visibility as it is. The
-        // progress panel therefore stays on screen showing the failure message.
+        // progress panel therefore stays on screen showing the failure message and the retry hint.
         if (hasForceFailed) {
-            mViewBinding.downloadProgressLayoutInclude.downloadProgressTv.text =
-                getString(com.ixtavan.maodouldiom.resource.R.string.res_download_failed)
+            val failedText = getString(com.ixtavan.maodouldiom.resource.R.string.res_download_failed)
+            mViewBinding.downloadProgressLayoutInclude.downloadProgressTv.text = "$failedText（点击重试）"
             return
         }
 
+        // Replaces the failure text that an earlier attempt may have left behind.
+        mViewBinding.downloadProgressLayoutInclude.downloadProgressTv.text =
+            getString(com.ixtavan.maodouldiom.resource.R.string.res_download_tips)
         mViewBinding.downloadProgressLayoutInclude.downloadProgressLayout.visibility =
             if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Offers a retry or an exit after a failed resource update. It can be called from any thread.
+     * The dialog is not cancelable, since dismissing it would leave the splash with no way on.
+     */
+    private fun showRetryDialog() {
+        runOnUiThread {
+            if (isFinishing || isDestroyed || isRetryDialogShowing) {
+                return@runOnUiThread
+            }
+
+            isRetryDialogShowing = true
+            CommonDialog.Builder(this@SplashActivity)
+                .setType(UIType.WITH_TITLE_IMAGE)
+                .setHeaderDrawable(drawable(com.ixtavan.syrabex.confucianism.R.mipmap.dialog_header_course_reservation_cancel))
+                .setTitle("提示")
+                .setMessage("网络异常，应用更新资源失败，请检查网络后重试~")
+                .setCancelable(false)
+                .setPositiveButton("重试", object : Listener {
+                    override fun onClick() {
+                        isRetryDialogShowing = false
+                        retryDynamicResource()
+                    }
+                })
+                .setNegativeButton("退出", object : Listener {
+                    override fun onClick() {
+                        finish()
+                    }
+                })
+                .show()
+        }
+    }
+
+    private fun retryDynamicResource() {
+        mViewBinding.downloadProgressLayoutInclude.downloadProgressBar.setProgress(0)
+        showUploadResouceView(false, false)
+        initDynamicResource()
+    }
+
     private fun checkGoToNext(): Boolean {
         return hasInfoCheckFinished && hasSplashLottieFinished
     }
